When the lookup behind a ComponentBean fails, or its component changes in the database later, setting the same component id again does nothing, so the bean stays invalid or out of date. Callers need a way to have a bean read its current component again on demand and learn whether one was read. Existing setters and the notification-driven lookup should behave as they do today.

The id setter only does work when the stored id is null or differs from the incoming one. It stores the id first and then runs the lookup. If that lookup throws, the catch block logs the error, marks the bean invalid and sets mComponent to null, but the id stays in place. From then on the equality check works against the caller: passing the same id again skips the lookup and leaves validity as it was. One passing database failure therefore leaves the bean stuck for that id, and a successful lookup goes stale in the same way.

The only other re-read is doLookup, which depends on the notification manager asking for lookups. A caller that knows it wants fresh data has no say in that. The remaining ways out are to set some other id and then set the right one again, which costs a pointless lookup, or to discard the bean and build a new one.

I could make the setter retry whenever the bean is invalid, but that would change what an existing call does: setting an equal id is cheap today, and it would start hitting the database and logging again. It also would not help with a component that was read successfully and has since changed. A separate public method, refreshComponent, keeps the setter's contract intact and makes the cost explicit at the call site. It takes an Application, as the setter does, and hands it to the same private lookup, so success and failure are handled exactly as they are for a first read. It returns whether a component is held afterwards, which works because a failed lookup clears mComponent.

Take a bean whose id is A and whose first lookup failed. Today, setting A again finds the ids equal, so getComponent keeps returning null even if the database is back. With the new method, a refresh runs the lookup for A; if it succeeds the bean holds the component, is valid, and the call returns true. If it fails again, the bean stays invalid with no component, the error is logged once more, and the call returns false. A bean that holds a good component and then fails to refresh loses that component, which is consistent with how a failed lookup already behaves, and the method comment should say so.

With no id set there is nothing to read, so the method returns false without touching the bean, instead of provoking a failed lookup and a log entry. The comments on the setter and on doLookup should point to the new method, since those are the places where someone meets the limitation. Known callers either set an id on a new bean or construct one from a component, and neither path changes. A test should pin down that a refresh after a failed lookup recovers the bean, that a failing refresh clears the component and returns false, that a missing id returns false, and that setting an equal id still triggers no lookup.

@@ -76,7 +76,8 @@
             (! inComponentID.equals(mComponentID)) ) {
 
             // The id is stored before the lookup because the lookup reads the field. Setting an
-            // equal id again skips the lookup and leaves validity as it was.
+            // equal id again skips the lookup and leaves validity as it was; refreshComponent is
+            // the way to read the same component again.
             mComponentID = inComponentID;
             lookupComponentID(inApplication);
         }
@@ -127,8 +128,35 @@
 
 
     /**
+     * Reads the component again for the id already set, whatever the outcome of earlier lookups.
+     * Use it when the component may have changed, or when the previous lookup failed.
+     *
+     * If the lookup fails, the bean is marked invalid and any component held so far is cleared.
+     * With no id set there is nothing to read, and the bean is left as it is.
+     *
+     * @param inApplication a reference to the application object, passed on as by
+     *        {@link #setComponentID(ComponentID, Application)}.
+     *
+     * @return <code>true</code> if a component was read, <code>false</code> otherwise.
+     */
+    public boolean refreshComponent(Application inApplication)
+    {
+        if (null == mComponentID) {
+            return false;
+        }
+
+        lookupComponentID(inApplication);
+
+        // a failed lookup clears the component
+        return (null != mComponent);
+    }
+
+
+    /**
      * Re-reads the component whenever the notification manager asks for lookups. With no id set,
      * the lookup fails and marks the bean invalid. Any exception here is dropped.
+     * To read the component regardless of the notification manager, use
+     * {@link #refreshComponent(Application)}.
      */
     public void doLookup() {
 
